In a box that is not square, the eyedropper icon sits against the left or top edge and leaves all the spare space on the other side. Callers should be able to ask for it centred in its box. Existing uses must keep their current placement.

The transform in draw starts from a y flip at height and then scales by the smaller of the two ratios of icon size to grid size. That keeps the proportions, but nothing distributes what is left over in the longer direction. Grid x = 0 always lands on the left edge and grid y = 0 on the top edge, so a wide box has its gap on the right and a tall box has it at the bottom. The link annotation code builds this icon from the width and height of its bounds, and those bounds are probably often not square.

I want centring to be a choice, because moving the artwork for everyone would shift appearances that callers produce today. A third constructor argument suits this better than a setter: the placement belongs with the box size, and code that holds the icon through Icon2 can still choose it at creation. The two-argument constructor delegates with false, so it skips the new step and maps points as it does now.

The shift is half the leftover in each direction, applied after the flip and before the scale. In that order it is measured in icon units with y pointing down. Putting it after the scale would shrink it by the scale factor. For a 30 by 15 box, the grid point (6400, 2240) maps to (9.375, 11.71875) today and to (16.875, 11.71875) when centred. For a 15 by 30 box it maps to (9.375, 26.71875) today and to (9.375, 19.21875) when centred.

Because the scale is the smaller ratio, neither leftover is negative beyond rounding, and in a square box both are zero up to rounding, so the option has no real effect there. What gets centred is the square grid, not the exact outline of the artwork, which keeps the drawing's own margins. A test should pin the wide and tall cases with the option on, and the unchanged left and top placement through the two-argument constructor. The comments that describe the transform need to mention the shift too.

@@ -1,7 +1,8 @@
 /*
  * Renders an eyedropper from three closed subpaths into a FormXObjectWriter at the constructor's
  * width and height. draw lays the subpaths out on a 10240-unit grid with y pointing down and
- * applies one flip-and-scale transform. It then passes the writer the fixed line width, the
+ * applies one flip-and-scale transform, which also centres the icon in its box on request. It
+ * then passes the writer the fixed line width, the
  * setColor colour as fill, black as stroke, and the resulting shape.
  */
 package com.solvalio.pdf.icons;
@@ -22,10 +23,18 @@
 	private static final float STROKE_WIDTH = 0.75f;
 
 	private Color color;
+	private boolean centered;
 
 	public EyedropperIcon(double width, double height) {
+		this(width, height, false);
+	}
+
+	// With centered set, the space left over in a non-square box is split evenly between both
+	// sides; otherwise the drawing stays at the top left.
+	public EyedropperIcon(double width, double height, boolean centered) {
 		this.width = width;
 		this.height = height;
+		this.centered = centered;
 	}
 
 	@Override
@@ -79,8 +88,12 @@
 		// Flip the y axis and scale the path from its 10240-unit grid to the icon size
 		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
 		// For a 30 by 15 icon the height ratio wins: scale is 15/10240, so (6400, 2240) maps to
-		// (9.375, 15 - 3.28125) and the drawing fills only the left 15 units.
+		// (9.375, 15 - 3.28125) and the drawing fills only the left 15 units. Centring adds 7.5 to x.
 		double scale = Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+		if (centered) {
+			// Applied before the scaling, so the shift is in icon units with y pointing down
+			at.translate((width - BASE_WIDTH * scale) / 2, (height - BASE_HEIGHT * scale) / 2);
+		}
 		at.scale(scale, scale);
 
 		Shape s = at.createTransformedShape(gp);
